The saved-server serializer writes every optional element only when the encoder's format-wide setting asks for defaults. A caller that wants a complete record of a saved server, with all nine elements present, has to turn that on for the whole format. The serializer itself should offer a variant that always writes the optional elements. The existing shared instance should keep its current output.

Today serialize always writes id, name and baseUrl. Each of the six optional elements, iconUrl, version, apiVersion, appLogin, accounts and activeAccountId, is written only when `output.shouldEncodeDefault(named)` is true or the value differs from its default. That switch belongs to the encoder, so it is the same for every class the format writes. No caller can ask for a saved server to be written in full while the rest of the output keeps omitting defaults. Such a full record is useful for an export that a reader without the same defaults has to understand.

I want a second shared instance next to INSTANCE that always writes the optional elements. The public no-arg constructor and INSTANCE must behave exactly as now, because other code hands out `SavedServerSerializer.INSTANCE` directly and wraps it in a `SerialDescriptorWrapper`. So the no-arg constructor delegates to a new constructor taking a boolean with the value false. The new instance is created with true in the static block, after `descriptor` is assigned, and it shares that descriptor. The descriptor's owner stays INSTANCE.

The code already suggests one way to do this: flip the condition in each of the six `if` lines separately. I prefer one private helper that returns the flag or the encoder's answer, with all six conditions calling it. That keeps the "when do optional elements get written" rule in one place and cannot drift between elements. The value comparisons stay exactly as they are, including the fresh `new AppLoginInfo()` and the `EmptyList.INSTANCE` check. When the flag is true, the `||` short-circuits, so shouldEncodeDefault is no longer asked at all. That is harmless, since it only reads configuration. deserialize and childSerializers do not change. Reading a full record simply sets more bits in the mask, and the values passed to Credentials are the same.

Take an example server with id, name and baseUrl set, iconUrl null, version "", apiVersion 0, a default AppLoginInfo, empty accounts and a null activeAccountId. With an encoder that does not ask for defaults, INSTANCE writes only elements 0 to 2, before and after this change. The new instance writes all nine elements, with explicit nulls at 3 and 8, 0 at 5 and an empty list at 7. Decoding that output gives a mask of 511 instead of 7, with the same field values. Now take a server with apiVersion 3 and everything else default. INSTANCE still writes elements 0, 1, 2 and 5.

Tests should cover three things. First, INSTANCE's output is unchanged for both encoder settings. Second, the new instance writes all nine indexes even when the encoder does not ask for defaults. Third, its output decodes back to an equal Credentials. The header comment says optional elements are omitted unless the encoder asks for defaults, so it must also mention the always-write variant.

@@ -2,7 +2,8 @@
  * Serializer for Credentials under a nine-element descriptor. The first three elements are
  * required strings and the other six are optional with defaults. serialize always writes the three
  * required strings and omits each optional element that holds its default, unless the encoder asks
- * for defaults. deserialize loops over the indexes the decoder gives, sets one bit per element it
+ * for defaults or the serializer was built to always write them (WITH_DEFAULTS). deserialize loops
+ * over the indexes the decoder gives, sets one bit per element it
  * reads, and passes that mask first to the Credentials constructor along with the values.
  */
 package unnamed;
@@ -11,7 +12,11 @@
 
 public final class SavedServerSerializer implements KSerializer3 {
     public static final SavedServerSerializer INSTANCE;
+    // Writes every optional element, whatever the encoder's own setting for defaults.
+    public static final SavedServerSerializer WITH_DEFAULTS;
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysEncodeDefaults;
 
     static {
         SavedServerSerializer serializer = new SavedServerSerializer();
@@ -30,9 +35,21 @@
         builder.addElement("accounts", true);
         builder.addElement("activeAccountId", true);
         descriptor = builder;
+        WITH_DEFAULTS = new SavedServerSerializer(true);
     }
 
     public SavedServerSerializer() {
+        this(false);
+    }
+
+    public SavedServerSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+    }
+
+    // True when optional elements are written even if they hold their default, either because
+    // this instance always writes them or because the encoder asks for defaults.
+    private boolean encodeDefaults(CompositeEncoder output, SerialDescriptor named) {
+        return alwaysEncodeDefaults || output.shouldEncodeDefault(named);
     }
 
     @Override
@@ -46,29 +63,29 @@
         output.putString(named, 1, savedServer.name);
         output.putString(named, 2, savedServer.baseUrl);
         // iconUrl defaults to null, so it is skipped when null unless defaults are encoded.
-        if (output.shouldEncodeDefault(named) || savedServer.iconUrl != null) {
+        if (encodeDefaults(output, named) || savedServer.iconUrl != null) {
             output.putNullable(named, 3, StringSerializer.INSTANCE, savedServer.iconUrl);
         }
         // version is skipped when it equals the empty string.
-        if (output.shouldEncodeDefault(named) || !PlayerPanelKt.equalsNullable(savedServer.version, "")) {
+        if (encodeDefaults(output, named) || !PlayerPanelKt.equalsNullable(savedServer.version, "")) {
             output.putString(named, 4, savedServer.version);
         }
         // apiVersion is skipped at 0. Unlike the other put calls, putInt takes the index and value
         // before the descriptor.
-        if (output.shouldEncodeDefault(named) || savedServer.apiVersion != 0) {
+        if (encodeDefaults(output, named) || savedServer.apiVersion != 0) {
             output.putInt(5, savedServer.apiVersion, named);
         }
         // appLogin is compared with a new default AppLoginInfo built on each call, so whether it
         // is skipped depends on AppLoginInfo's equality.
-        if (output.shouldEncodeDefault(named) || !PlayerPanelKt.equalsNullable(savedServer.appLogin, new AppLoginInfo())) {
+        if (encodeDefaults(output, named) || !PlayerPanelKt.equalsNullable(savedServer.appLogin, new AppLoginInfo())) {
             output.putSerializable(named, 6, AppLoginInfoSerializer.INSTANCE, savedServer.appLogin);
         }
         // accounts is skipped when it equals EmptyList.INSTANCE.
-        if (output.shouldEncodeDefault(named) || !PlayerPanelKt.equalsNullable(savedServer.accounts, EmptyList.INSTANCE)) {
+        if (encodeDefaults(output, named) || !PlayerPanelKt.equalsNullable(savedServer.accounts, EmptyList.INSTANCE)) {
             output.putSerializable(named, 7, (KSerializer) serializers[7].getValue(), savedServer.accounts);
         }
         // activeAccountId defaults to null, so it is skipped when null.
-        if (output.shouldEncodeDefault(named) || savedServer.activeAccountId != null) {
+        if (encodeDefaults(output, named) || savedServer.activeAccountId != null) {
             output.putNullable(named, 8, StringSerializer.INSTANCE, savedServer.activeAccountId);
         }
         output.endStructure(named);
